The scanner screen can only find a product by reading its barcode with the camera. When a label is torn, smudged or badly lit, no scan ever arrives, so the user can only go back empty-handed, even with the digits printed legibly under the bars. People working on tasks and stock takes should be able to type the code on this screen and have the matching product picked exactly as a scan would. A mistyped code should be correctable on the spot, and cancelling should return to scanning. Scanning itself must behave as it does now.

Today the only way into the product search is handleResult, and handleResult runs only when the scanner decodes something. The re-scan or return that the screen offers on a miss does not help with an unreadable label, because that offer also depends on a decoded code. With a torn barcode nothing is delivered, nothing is searched and the user stays looking at a live preview. The missing piece is a way into the same search that does not depend on the camera.

The lookup needs no change. getItemPosition takes a plain String and compares it with each product's SKU by equals, so it does not care whether the text came from a lens or a keyboard. What blocks reuse is that handleResult mixes three things: the search, the hand-over of the index to TaskActivity.barcodeIndex or StockTakeActivity.barcodeIndex, and the reaction to a miss. The first two are common to scanning and typing, while the third should differ. I therefore move search and hand-over into returnProduct, which answers whether it found anything, and leave the reaction to whoever calls it.

One shortcut would be to build a Result from the typed text and pass it to handleResult. I reject it because a typed miss would then get the answer meant for a scan. Somebody who swaps two digits in a thirteen-digit code wants to fix those digits, not start again from a re-scan question. So the typing dialog stays open on a miss and marks its field with an error, and the text remains there to be corrected.

For the way in, onCreate already creates a TextView and, in the lines around it, never gives it text or a place on the screen. I put that view to use as a strip along the bottom edge over the preview, and a tap on it opens the dialog. It goes in through addContentView, so it is laid over the scanner view as a sibling and the scanner view remains the main content. The alternative, an options menu entry, relies on the theme showing an action bar, which is doubtful on a screen meant to be filled by the camera.

The camera must not keep working under the dialog. If it did, a label drifting through the frame could produce a match and close the screen in the middle of typing, or stack a miss question on top of the entry field. Opening the dialog therefore calls stopCamera and sets enteringCode, and Cancel clears the flag and starts the scanner again. Starting means attaching the handler and then calling startCamera, the same two calls in the same order that onResume makes now, so I give that pair a method that both places share.

The flag is needed beyond the stop itself. If the user leaves the app with the dialog open and comes back, onResume runs and, as it stands, would start the camera regardless. With the flag it leaves the camera off until Cancel. A frame decoded just before the tap may also still be on its way to the main thread when the dialog appears, so handleResult returns at once while the flag is set. Dropping that result is safe because Cancel attaches the handler anew.

The dialog's Find button needs some care. A listener handed to the AlertDialog builder runs and then the dialog closes whatever the outcome, which would defeat the purpose of staying open on a miss. I pass null to the builder and set a View.OnClickListener on the button after show, so that only a match dismisses the dialog. A quick double tap on the strip is the other trap, since it could open two dialogs, and the flag check at the top of showEnterCodeDialog covers that.

Take a product list with SKUs "A1" and "B2", opened from a task. A scan of "B2" gives index 1 under the present lines, writes 1 to TaskActivity.barcodeIndex and goes back. Under the new lines handleResult passes "B2" to returnProduct, which finds the same 1, writes it to the same field and goes back. A scan of "999" gives -1 both before and after, and showDialog is called in both cases.

Now suppose the label for "B2" is unreadable. Today handleResult never runs and no index is ever written. With the new lines the user taps the strip, types "B2" and presses Find, and index 1 reaches the task screen as if scanned. If they type "B3" first, returnProduct answers false, nothing is written, and the field shows "No product found with this code." while the dialog stays up. Changing the 3 to a 2 and pressing Find again completes the selection.

Typed text differs from scanned text in two ways. A keyboard can easily leave a trailing space, so I trim the input before the search: "B2 " finds the product at 1 where an exact comparison would miss. And the field can be empty. A product stored with an empty SKU would then match a press on an untouched field, which nobody intends, so an empty code counts as a miss without searching. I leave letter case alone, because the search is exact for scans and typing should not find products that scanning would not.

The branches on the caller stay in handleResult. A caller that is neither the task nor the stock take gets no reaction to a scan today, and folding the two branches into one general call would start showing such a caller the miss question. Keeping them preserves that silence, along with the debug line that belongs to the task branch only. In such a case the strip would still appear, but typing could only report a miss, since the list is loaded for the two known callers alone.

The index still travels through the static fields and not through an activity result. Switching that would be tidier, but it would reach into both calling screens, and StockTakeActivity opens this screen with a plain intent today. Typing should be indistinguishable from scanning on the other side, so returnProduct writes the same fields and leaves by the same onBackPressed.

One limit I accept is that if the activity is recreated while the dialog is open, for example by a rotation, the dialog and its text are gone and the fresh instance starts with the flag false and scans normally. Losing a half-typed code is a small annoyance and does not justify saving dialog state here. The file's header comment also has to mention typing and the fact that the camera is off meanwhile, since its present claim about when the camera runs would otherwise be incomplete.

Existing tests drive handleResult directly with a known and an unknown code, and those calls should keep their outcome because the flag is false unless the strip has been tapped. New tests should click the strip, enter a known SKU, press Find and check both the static index and that the activity is finishing, once for each caller. Others should pin that an unknown or blank entry leaves the dialog showing with an error and the index untouched, that a trailing space is tolerated, that a handleResult call while the dialog is open changes nothing, and that the same call works again after Cancel. Restarting the actual camera after Cancel still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Constants.BARCODE_CALL_FROM extra, and onCreate loads all products only for the task and
  * stock-take callers. handleResult searches by SKU code. On a match it writes the index to
  * TaskActivity.barcodeIndex or StockTakeActivity.barcodeIndex and goes back; on a miss it offers a
- * re-scan or a return. The camera runs only between onResume and onPause.
+ * re-scan or a return. A code can also be typed into a dialog, which runs the same search and stays
+ * open on a miss. The camera runs only between onResume and onPause, and is off during typing.
  */
 package com.ixnorex.georep;
 
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixnorex.georep.geo_rep_applevel.Constants;
@@ -42,6 +48,10 @@
      * value.
      */
     String fromActivity;
+    /**
+     * True while the entry dialog is open; the camera stays off and late scan results are dropped.
+     */
+    boolean enteringCode = false;
 
 
     @Override
@@ -58,7 +68,21 @@
         }
         setContentView(scannerView);
         getBundleData();
+        // Laid over the camera preview along the bottom edge, for labels the camera cannot read.
         textView = new TextView(this);
+        textView.setText("Enter code by hand");
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showEnterCodeDialog();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Both callers load the same full product list; only the destination of the result index
         // differs.
@@ -86,34 +110,19 @@
         // For a ZXing Result, toString gives the decoded text, which is what gets compared with
         // each SKU code.
         String result = rawResult.toString();
-        int index =0;
+        // A frame decoded just before the entry dialog opened can still be delivered here.
+        if (enteringCode) return;
 
         if (fromActivity.equals(Constants.FROM_TASK)){
             // The check keeps get(0) from throwing when no products are stored.
             if (!productlist.isEmpty()) {
                 Log.d("ScanBarCodeActivity", "handleResult: "+ productlist.get(0).getProduct_sku_code());
             }
-             index = getItemPosition(rawResult.toString());
-            if(index == -1){
-                showDialog();
-            }
-            else{
-                // The index goes back through a static field rather than an Intent result, and
-                // leaving the activity then returns to the caller.
-                TaskActivity.barcodeIndex = index;
-                onBackPressed();
-            }
+            if (!returnProduct(result)) showDialog();
         }
 
         if (fromActivity.equals(Constants.FROM_STOCK_TAKE)){
-             index = getItemPosition(rawResult.toString());
-            if(index == -1){
-                showDialog();
-            }
-            else{
-                StockTakeActivity.barcodeIndex = index;
-                onBackPressed();
-            }
+            if (!returnProduct(result)) showDialog();
         }
 
 
@@ -130,6 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With the entry dialog open the camera stays off until the dialog is cancelled.
+        if (!enteringCode) startScanner();
+    }
+
+    private void startScanner() {
         // The handler is attached before the camera starts, so the first decoded code reaches
         // handleResult.
         scannerView.setResultHandler(this);
@@ -172,4 +186,65 @@
         }
         return -1; //no match
     }
+
+    /**
+     * Hands the index of the matching product to the screen that opened the scanner and goes back.
+     * Returns false, with nothing written, when no product has this code.
+     */
+    private boolean returnProduct(String code) {
+        int index = getItemPosition(code);
+        if (index == -1) return false;
+
+        // The index goes back through a static field rather than an Intent result, and leaving
+        // the activity then returns to the caller.
+        if (fromActivity.equals(Constants.FROM_TASK)) {
+            TaskActivity.barcodeIndex = index;
+        } else if (fromActivity.equals(Constants.FROM_STOCK_TAKE)) {
+            StockTakeActivity.barcodeIndex = index;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * The camera is off while a code is typed. A miss marks the field and leaves the dialog open so
+     * that a typing slip can be corrected; Cancel goes back to scanning.
+     */
+    private void showEnterCodeDialog() {
+        // A quick second tap must not stack another dialog.
+        if (enteringCode) return;
+        enteringCode = true;
+        scannerView.stopCamera();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Enter the product code.")
+                .setCancelable(false)
+                .setView(input)
+                .setPositiveButton("Find", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enteringCode = false;
+                        startScanner();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // Set after show, since a listener given to the builder closes the dialog on every press.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String code = input.getText().toString().trim();
+                // An empty field is a miss even if some product is stored with an empty SKU.
+                if (!code.isEmpty() && returnProduct(code)) {
+                    alert.dismiss();
+                } else {
+                    input.setError("No product found with this code.");
+                }
+            }
+        });
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
+    }
 }
